The POS terminal list always includes terminals that are already in use, and marks them only with the "SUDAH DIGUNAKAN" label. Screens that let a cashier open a terminal must then filter these out themselves, and every caller has to repeat the same label comparison. A caller should be able to ask for only the terminals that are still free. The group privileges, branch limit and ordering should stay as they are. Existing calls with three arguments must return exactly what they return today.

Today `execute` builds the list in one of two stages. If the user's groups grant any active terminal through cashprv, limited to `branchid` when it is given, those terminals are listed. If not, the fallback lists every active terminal, again limited to the branch when one is given. In all four loops the row's `isused` string is compared to "TRUE" ignoring case. The map then gets "SUDAH DIGUNAKAN" or "BELUM DIGUNAKAN". A terminal that is in use is never left out.

So the missing piece is a filter. A caller that wants only free terminals gets strings, not a boolean. It has to compare the label text to know which entries to drop, and that ties it to the exact wording of the labels. The function already works out whether each row is in use, so it is the natural place to do the filtering.

I want to keep the three-argument `execute` as it is, because callers and any function alias probably bind to that signature. It will delegate to a new four-argument `execute` that takes a `Boolean unusedOnly`. A null value counts as false. Because the new method has a different parameter count, it overloads cleanly and the old call behaves the same.

I could filter in SQL instead, with a condition on `pos.isused`. But the code reads `isused` as a string and compares it ignoring case, which suggests the column type is not one I should depend on. A SQL predicate would also have to go into four statements, and the `SELECT *` fallback would get a WHERE clause that does not match how the value is read. Filtering in Java reuses the existing comparison exactly. A row counts as used in the same cases where it gets the "SUDAH DIGUNAKAN" label today.

The tricky part is `vjum`. Today it becomes true right after a privileged terminal is added, and `!vjum` sends the call to the unrestricted fallback. Suppose I skip used rows before `vjum` is set. A user whose granted terminals are all in use would then fall through to the fallback, and would be offered terminals their groups never granted. That would be wrong. So in the two privileged loops, `vjum = true` moves up to the point where the row is read, before any skip. `vjum` then means "the user holds at least one terminal", not "something was added". Without the filter nothing is skipped, so both meanings agree and the result is unchanged. The comment above `if (!vjum)` says vjum becomes true only when a terminal was added, so it has to be reworded to match.

In each loop I compute the used state once into a local `used`. If it is used and the filter is on, I `continue`. Otherwise I build the map as before and choose the label from `used`. Moving the `isused` read ahead of the `posid` and `posdesc` reads does not matter, since they all read the same current row. The comment that explains the case-insensitive comparison stays in the first loop, next to where the comparison now happens. The file header also needs a sentence saying that used terminals can be left out.

Here is an example. A user's groups grant P1, whose `isused` is "TRUE", and P2, whose `isused` is "false". Today the result is two maps: P1 with "SUDAH DIGUNAKAN" and P2 with "BELUM DIGUNAKAN", ordered by posdesc. With three arguments, or with the flag false, the new code gives the same two maps. With the flag true it gives only P2 with "BELUM DIGUNAKAN".

Now suppose both granted terminals are "TRUE" and the flag is true. The new code returns an empty list. It does not list every active terminal, because `vjum` was set when P1 was read. Next, take a user with no groups and no id. The fallback runs, the flag drops the terminals that are in use, and the branch join and ordering stay as they are.

The labels, the key names and the order stay the same. The only difference a caller can see is that used entries are missing when the flag is true. A null `isused` still throws as it does today. I do not touch that here, because it is a separate matter.

A test should pin down five cases. The three-argument call gives the same list as the four-argument call with false. The flag drops rows whose isused is "TRUE" and also "true". It keeps rows with any other value. A user whose granted terminals are all in use gets an empty list under the flag, not the unrestricted list. The fallback path is filtered too, both with and without `branchid`.

@@ -4,7 +4,8 @@
  * terminals linked to those groups through cashprv with acsenable true are listed, limited to one
  * branch when branchid is given. When no user id is given, the user has no groups, or no terminal
  * matches, the fallback lists every active terminal, again of the given branch only when branchid
- * is set.
+ * is set. When unusedOnly is true, terminals whose isused is TRUE are left out of either list; a
+ * user who holds only terminals in use then gets an empty list, not the fallback.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -19,6 +20,11 @@
 public class FC_fposlist {
 
     public static Object execute(Object value, String pusrid, String branchid) {
+        return execute(value, pusrid, branchid, false);
+    }
+
+    public static Object execute(Object value, String pusrid, String branchid, Boolean unusedOnly) {
+        boolean skipUsed = unusedOnly != null && unusedOnly;
         List<Map<String, Object>> list = new ArrayList<>();
         String vgrpid = null;
         Boolean vjum = false;
@@ -47,19 +53,25 @@
                 DataSet dsCashprv = H2Util.getData(sqlCashprv);
                 for (int i = 0; i < dsCashprv.getRowCount(); i++) {
                     dsCashprv.goToRow(i);
+                    // The user holds this terminal even when it is skipped below, so the
+                    // unrestricted fallback is not taken.
+                    vjum = true;
+                    // isused is compared to TRUE ignoring case, and any other value gets the
+                    // second label, so the result holds text, not a boolean.
+                    boolean used = dsCashprv.getString("isused").equalsIgnoreCase("TRUE");
+                    if (used && skipUsed) {
+                        continue;
+                    }
                     Map<String, Object> tmp = new HashMap<>();
                     tmp.put("posid", dsCashprv.getString("posid"));
                     tmp.put("posdesc", dsCashprv.getString("posdesc"));
-                    // isused is compared to TRUE ignoring case, and any other value gets the
-                    // second label, so the result holds text, not a boolean.
-                    if (dsCashprv.getString("isused").equalsIgnoreCase("TRUE")) {
+                    if (used) {
                         tmp.put("isused", "SUDAH DIGUNAKAN");
                     } else {
                         tmp.put("isused", "BELUM DIGUNAKAN");
                     }
 
                     list.add(tmp);
-                    vjum = true;
                 }
             } else {
                 // Without a branch id the branch join is not made, so terminals of every branch
@@ -68,22 +80,26 @@
                 DataSet dsCashprv = H2Util.getData(sqlCashprv);
                 for (int i = 0; i < dsCashprv.getRowCount(); i++) {
                     dsCashprv.goToRow(i);
+                    vjum = true;
+                    boolean used = dsCashprv.getString("isused").equalsIgnoreCase("TRUE");
+                    if (used && skipUsed) {
+                        continue;
+                    }
                     Map<String, Object> tmp = new HashMap<>();
                     tmp.put("posid", dsCashprv.getString("posid"));
                     tmp.put("posdesc", dsCashprv.getString("posdesc"));
-                    if (dsCashprv.getString("isused").equalsIgnoreCase("TRUE")) {
+                    if (used) {
                         tmp.put("isused", "SUDAH DIGUNAKAN");
                     } else {
                         tmp.put("isused", "BELUM DIGUNAKAN");
                     }
 
                     list.add(tmp);
-                    vjum = true;
                 }
             }
         }
-        // vjum becomes true only when a privileged terminal was added, so a user with groups but
-        // no matching terminals also falls through to the unrestricted list.
+        // vjum becomes true only when a privileged terminal was found, even one skipped as used,
+        // so a user with groups but no matching terminals falls through to the unrestricted list.
         if (!vjum) {
             list.clear();
             if (branchid != null) {
@@ -93,10 +109,14 @@
                 DataSet dsPos = H2Util.getData(sqlCashprv);
                 for (int i = 0; i < dsPos.getRowCount(); i++) {
                     dsPos.goToRow(i);
+                    boolean used = dsPos.getString("isused").equalsIgnoreCase("TRUE");
+                    if (used && skipUsed) {
+                        continue;
+                    }
                     Map<String, Object> tmp = new HashMap<>();
                     tmp.put("posid", dsPos.getString("posid"));
                     tmp.put("posdesc", dsPos.getString("posdesc"));
-                    if (dsPos.getString("isused").equalsIgnoreCase("TRUE")) {
+                    if (used) {
                         tmp.put("isused", "SUDAH DIGUNAKAN");
                     } else {
                         tmp.put("isused", "BELUM DIGUNAKAN");
@@ -111,10 +131,14 @@
                 DataSet dsPos = H2Util.getData(sqlCashprv);
                 for (int i = 0; i < dsPos.getRowCount(); i++) {
                     dsPos.goToRow(i);
+                    boolean used = dsPos.getString("isused").equalsIgnoreCase("TRUE");
+                    if (used && skipUsed) {
+                        continue;
+                    }
                     Map<String, Object> tmp = new HashMap<>();
                     tmp.put("posid", dsPos.getString("posid"));
                     tmp.put("posdesc", dsPos.getString("posdesc"));
-                    if (dsPos.getString("isused").equalsIgnoreCase("TRUE")) {
+                    if (used) {
                         tmp.put("isused", "SUDAH DIGUNAKAN");
                     } else {
                         tmp.put("isused", "BELUM DIGUNAKAN");
